The base popup misbehaves when showing or dismissing overlaps with its own animations. Dismissing while the enter animation still runs lets the enter and exit animators drive the same content at once. Asking to show again while the exit animation plays is silently ignored, so the popup vanishes a moment later. Exit animations also play on popups that are not showing or whose activity is finishing. Exit animators that a subclass reuses pick up one more end listener on every close. Showing and dismissing should be reliable however quickly they follow each other.

The popup tracks its animation state with a single boolean, `exiting`. `show` starts whatever `startAnim` returns and then forgets it. `dismiss` asks `exitAnim` for an animator and sets `exiting`. It adds a listener that clears the flag and calls `dismissNow` when the animation ends. While `exiting` is true, further dismiss calls do nothing. That covers double dismissal. It does not cover the other ways show and dismiss can overlap with a running animation.

The first overlap is dismissing during the enter animation. Nothing keeps a reference to the enter animator, so `dismiss` cannot stop it. Take a subclass whose enter and exit animations each slide the content for 300 ms. If the user taps outside 100 ms after opening, the enter animator keeps moving the node in for another 200 ms while the exit animator moves it out. The two write the same properties every frame, so the content stutters, and the closing slide may look like it starts from the wrong place. The fix is to hold on to the enter animator and cancel it before the exit animation begins.

The second overlap is showing again while the exit animation plays. During that time the window really is still showing, because `super.dismiss()` only runs at the end. So `show` hits the `isShowing()` check and returns. In the same 300 ms example, a show request 150 ms into the exit does nothing. The exit ends 150 ms later, `dismissNow` removes the window and sets the host alpha back to 1f, and the user's request is lost. I want the reverse instead. The exit is abandoned, the popup stays up, and the enter animation plays again from wherever the content stands.

To abandon an exit I have to cancel its animator, and cancelling an Animator still calls `onAnimationEnd`. With the current listener that would dismiss the window anyway. So the state cannot be a boolean any more. I replace `exiting` with a field holding the exit animator itself. The listener only dismisses if the animator that ended is still the one stored in that field. `show` clears the field first and then cancels, so the end callback sees a mismatch and leaves the window alone. A normal end finds its own animator in the field, clears it and dismisses. The check `exitAnimator != null` at the top of `dismiss` keeps today's rule that a second dismiss during the exit is ignored.

I considered keeping the boolean and adding a separate "cancelled" flag. That would mean two fields that must be kept in step, and the cancel and end callbacks would have to agree on the order they touch them. Comparing against the stored animator reference needs no extra field. It also stays correct if a subclass hands back the same animator instance every time.

That reuse leads to the third problem. `dismiss` adds a fresh listener to whatever `exitAnim` returns. A subclass that builds its exit animator once and returns it on every call would collect one more listener on each close. After a few opens, one animation end would call `dismissNow` several times. The new listener removes itself when it runs. Animators copy their listener list before dispatching end callbacks, so removing the listener from inside the callback is safe. Each close then has exactly one listener, whichever animator the subclass returns.

The fourth case is when an exit animation should not play at all. `dismiss` can be called on a popup that is not showing, and today that still starts the exit animation on an invisible node and then dismisses. The activity may also be finishing, for example when a screen closes its popup from `onDestroy` or `finish`. A timed exit animation would then call `super.dismiss()` after the activity has started tearing down, and the window would outlive its host. In both cases I skip `exitAnim` and call `dismissNow` right away. I keep the existing behaviour when no activity can be found at all. In that case `show` would never have displayed the popup, and I do not want to change what a subclass that shows itself by other means sees.

On the show side, the enter animation now starts from a small helper that stores the animator. Both the normal path and the reverse-from-exit path use it, so the node lookup and the null checks stay in one place. A second helper cancels the stored enter animator, but only if it has been started. Cancelling an animator that already finished would do no harm, but the `isStarted()` check makes the intent plain. The helper also clears the field, so an old enter animator is never cancelled twice.

When an exit is reversed, the dimming needs no change. The host window keeps `showingAlpha` until `dismissNow` runs, and a reversed exit never reaches `dismissNow`. `show` still returns early when there is no activity. It also returns when the popup is showing and no exit is running, so calling show twice on an open popup stays a no-op as it is today.

The two subclasses that use this class return null from both `startAnim` and `exitAnim`. For them nothing changes. `show` shows and dims. `dismiss` finds no animator, calls `dismissNow` and restores alpha 1f. `exitAnimator` is never set, so no reverse path can run. The public methods keep their names and signatures. `exiting` was private, so replacing it affects no caller. The Javadoc on the two show methods gets a sentence each and `dismiss` gets two, describing the new behaviour, because a caller can now observe it.

There is one subtle ordering point. In `dismiss` I cancel the enter animator before asking `exitAnim` for its animator. That way a subclass building its exit animation from the node's current values sees where the enter animation stopped, and not a value that changes under it. In `show`, after an exit is cancelled, `startAnim` is handed the node in its part-exited state. Subclass animators that set explicit start values will jump to them. Animators built from current values will continue from there. Either is a reasonable reverse, and it is up to the subclass.

A test should pin down these cases, using a subclass with real, fixed-duration animators. Dismiss halfway through the enter: the enter animator is no longer running and the exit animator is. Show halfway through the exit: the popup is still showing once the exit's duration has passed, the host alpha still equals `showingAlpha`, and the enter animation is running again. Dismiss twice during an exit: exactly one dismissal happens. Return one cached exit animator across three open and close cycles: it ends each cycle with no leftover listener from this class. Dismiss with a finishing activity, or on a popup never shown: the window goes at once and `exitAnim` is never called.

I considered also reapplying the dim in the reverse path in case `setShowingBackgroundAlpha` changed in between. Nothing in the present flow changes it after `initData`, though, and doing so would go beyond the overlap problem. I leave it as it is.

@@ -22,7 +22,11 @@
 
     private float showingAlpha = 1f;
 
-    private boolean exiting;
+    /** The running enter animation; it is cancelled before the popup starts to close. */
+    private Animator enterAnimator;
+
+    /** The running exit animation; while set, the popup still shows until it ends. */
+    private Animator exitAnimator;
 
     public XPopupWindow(Context context, int w, int h) {
         super(context);
@@ -65,48 +69,88 @@
 
     /**
      * Shows at the bottom of the screen whose layout is layoutId; the popup anchors on that
-     * screen's window, since a newly inflated layout has no window to show on.
+     * screen's window, since a newly inflated layout has no window to show on. Called while the
+     * exit animation plays, it keeps the popup up and replays the enter animation.
      */
     public void showPopupFromScreenBottom(int layoutId) {
         show(Gravity.BOTTOM);
     }
 
-    /** Shows in the centre of the screen whose layout is layoutId. */
+    /**
+     * Shows in the centre of the screen whose layout is layoutId. Called while the exit animation
+     * plays, it keeps the popup up and replays the enter animation.
+     */
     public void showPopupFromScreenCenter(int layoutId) {
         show(Gravity.CENTER);
     }
 
     private void show(int gravity) {
         Activity activity = getActivity();
-        if (activity == null || isShowing()) {
+        if (activity == null) {
+            return;
+        }
+        if (exitAnimator != null) {
+            // Still showing: abandon the exit so its end no longer dismisses, then enter again.
+            Animator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+            startEnterAnim();
+            return;
+        }
+        if (isShowing()) {
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
         setWindowAlpha(activity, showingAlpha);
+        startEnterAnim();
+    }
+
+    private void startEnterAnim() {
         View node = getContentView().findViewById(getLayoutParentNodeId());
-        Animator animator = node == null ? null : startAnim(node);
-        if (animator != null) {
-            animator.start();
+        enterAnimator = node == null ? null : startAnim(node);
+        if (enterAnimator != null) {
+            enterAnimator.start();
         }
     }
 
+    private void cancelEnterAnim() {
+        Animator running = enterAnimator;
+        enterAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running enter animation, plays the exit animation and dismisses once it ends. A
+     * popup that is not showing, or whose activity is finishing, is dismissed at once.
+     */
     @Override
     public void dismiss() {
+        if (exitAnimator != null) {
+            return;
+        }
+        cancelEnterAnim();
+        Activity activity = getActivity();
         View node = getContentView().findViewById(getLayoutParentNodeId());
-        Animator animator = node == null || exiting ? null : exitAnim(node);
-        if (animator != null) {
-            exiting = true;
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    exiting = false;
+        Animator animator = node == null || !isShowing()
+                || (activity != null && activity.isFinishing()) ? null : exitAnim(node);
+        if (animator == null) {
+            dismissNow();
+            return;
+        }
+        exitAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
                     dismissNow();
                 }
-            });
-            animator.start();
-        } else if (!exiting) {
-            dismissNow();
-        }
+            }
+        });
+        animator.start();
     }
 
     private void dismissNow() {
